The HTML listing of stock adjustments ends with a record count and says nothing about quantities. Additions and subtractions share one unsigned Qty column, so anyone who wants to know how much stock the listed adjustments added or removed has to work it out by hand from the Type column. Below the table, show the number of records and total quantity for additions, the same for subtractions, and the net change. It should cover the rows listed, and not appear when there are none. Existing row values and the XML output should stay as they are.

In mode 1 the loop writes one table row per adjustment, and after the loop the page closes the table, adds the page navigation and prints a total built from `rn`. That total is only the number of rows. Nothing in the HTML view sums the quantities, although every row already reads `Qty` and `Type` and uses both to work out the figure after adjustment.

The gap matters because the Qty cell carries no sign. It prints `Qty` as it comes, and the direction is only in the next cell, as "Subtraction" when `Type` is 1 and "Addition" otherwise. A reader who adds up the column mixes the two directions. For a stock adjustment log the useful questions are how much went in, how much came out and what the difference is, and the page has all the data for that in hand while it draws the rows.

I take the sums in the existing loop and do not run a second aggregate query. The statement in `SQL2` has the paging tail built in, and a separate total would need another statement with the same filters, which probably means touching the query builder. Summing what is drawn needs no extra database work and guarantees that the summary agrees with the rows above it. The price is that it covers only the listed rows. That matches the present record total, which also counts only what `SQL2` returns, and I put a "Listed Records" caption on the summary so nobody reads it as a total over every page.

Each quantity goes into its bucket by `Type`, not by the sign of the number. That is the rule the Type cell already follows, so any row shown as "Subtraction" is counted under subtractions and every other value of `Type` is counted under additions. If a negative `Qty` were ever stored, it would lower its own bucket, and the net would still equal the sum of the changes the rows show.

To keep rows and summary from drifting apart, I read the type and quantity once into `subtraction` and `qty` and let the three affected cells use them. The after-adjustment cell currently multiplies `Qty` by -1 or 1 before adding it to `UnitsInStock`; choosing between `-qty` and `qty` gives the same number. The cell texts do not change, and the comment about the computed figure remains right.

Take two rows as an example: one with `UnitsInStock` 10, `Qty` 4 and `Type` 1, and one with `UnitsInStock` 20, `Qty` 10 and `Type` 0. Today the rows show after-adjustment figures of 6 and 30, and the only total is a record count of 2. With the new lines the rows still show 6 and 30, and the summary gives one addition with a quantity of 10, one subtraction with a quantity of 4, and a net line with 2 records and a quantity of 6. If only the first row is listed, additions show 0 records and 0, subtractions show 1 and 4, and the net quantity is -4.

An empty result needs a decision. A block of zeros under an empty table tells the reader nothing, so I write the summary only when `rn` is above 0. When only one type occurs I keep the other line with zeros, because a visible zero for subtractions is an answer, while a missing line leaves a doubt. The quantities of different products are added together when the listing mixes them; the sum is most meaningful with a product filter, and I accept that rather than grow this into a breakdown per product.

I build the summary as its own small table in a private method and do not call `buildTotalsHeader` several times. That helper also receives the paging object, so it may well print more than a label and a value, and repeating it could repeat that too. The new table leaves out the `advtablesorter` class, since sorting three fixed lines would make no sense. The headings reuse words such as "Type", "Records" and "Qty" through `translate`. "Listed Records" and "Net" are new texts, and it still has to be checked how `translate` treats a text it has no entry for; probably it hands it back as it is.

Mode 2 stays out of this on purpose. Its XML document is read by other programs, and extra elements there could surprise a reader that expects the present shape. The counters are therefore updated only inside the mode 1 branch, and the other modes merely declare them and leave them at zero.

A test should drive mode 1 with a mixed pair of rows like the one above and pin the counts, the two sums and the net, together with the unchanged after-adjustment cells. A second case with only subtractions should pin the negative net and the zero line for additions. A third with no rows should show that the summary is absent while the record total still appears, and a mode 2 call should show no summary markup in the XML.

@@ -4,6 +4,7 @@
  * XML <data> document, and mode 3 only runs the query. Each row gets a CanEdit flag from
  * permission 197, the row's Editable column and its location. Any mode outside 1–5 draws the
  * filter form. escapeMarkup protects text values placed into HTML cells and XML attributes.
+ * Below the mode 1 table a summary gives the listed quantity per adjustment type.
  */
 package unnamed;
 
@@ -125,6 +126,12 @@
 					QueryResult rs = db.executeQuery(SQL2);
 
 					int rn = 0;
+					// Record counts and quantities per adjustment type, collected while the HTML
+					// rows are written and shown in the summary below the table.
+					int additions = 0;
+					int subtractions = 0;
+					double unitsAdded = 0;
+					double unitsSubtracted = 0;
 					// The office column is added only when office mode is 1; the row cells use the
 					// same test so the columns stay aligned.
 					if (rpMode == 1) {
@@ -170,6 +177,18 @@
 						}
 
 						if (rpMode == 1) {
+							// Type decides the direction of the adjustment: 1 is a subtraction and
+							// anything else an addition. The cells and the summary share these values.
+							boolean subtraction = rs.getInt("Type")==1;
+							double qty = rs.getDouble("Qty");
+							if(subtraction){
+								subtractions++;
+								unitsSubtracted += qty;
+							}else{
+								additions++;
+								unitsAdded += qty;
+							}
+
 							// Date and time columns are joined with a space before formatting, and
 							// the delete link appears only when CanEdit is 1. The after-adjustment
 							// figure is computed, not read from the database: with UnitsInStock 10
@@ -191,9 +210,9 @@
 								"</a>"+"</td>"+
 								"<td>" + escapeMarkup(rs.getString("Product")) +"</td>"+
 								"<td>" + ApplicationHelper.formatNumber(rs.getDouble("UnitsInStock")) + "</td>"+
-								"<td>" + ApplicationHelper.formatNumber(rs.getDouble("Qty")) + "</td>" +
-								"<td>" + (rs.getInt("Type")==1?"Subtraction":"Addition") + "</td>"+
-								"<td>" + ApplicationHelper.formatNumber(rs.getDouble("UnitsInStock")+((rs.getInt("Type")==1?-1:1)*rs.getDouble("Qty"))) + "</td>" +
+								"<td>" + ApplicationHelper.formatNumber(qty) + "</td>" +
+								"<td>" + (subtraction?"Subtraction":"Addition") + "</td>"+
+								"<td>" + ApplicationHelper.formatNumber(rs.getDouble("UnitsInStock")+(subtraction?-qty:qty)) + "</td>" +
 								"<td>" + escapeMarkup(rs.getString("Remarks")) + "</td>"+
 								"<td>" + escapeMarkup(rs.getString("WareHouse")) + "</td>"+
 								(session.getOfficeMode()==1?"<td>" + escapeMarkup(rs.getString("OfficeLocation")) + "</td>":"")+
@@ -232,6 +251,10 @@
 					// total.
 					if (rpMode == 1) {
 					ApplicationHelper.appendHtml(pagebuffer,"</tbody></table></div>");
+					// An empty listing gets no summary.
+					if(rn > 0){
+						ApplicationHelper.appendHtml(pagebuffer,quantitySummary(session, additions, unitsAdded, subtractions, unitsSubtracted));
+					}
 					ApplicationHelper.appendHtml(pagebuffer,ApplicationHelper.pageNavHtml(session,db,p,SQL2));
 					ApplicationHelper.appendHtml(pagebuffer,ApplicationHelper.buildTotalsHeader(session,p,ApplicationHelper.translate(session, "Total")+" "+ApplicationHelper.translate(session, "Records"),ApplicationHelper.formatNumber(rn)));
 
@@ -295,6 +318,31 @@
 		return out.toString();
 	}
 
+	// Builds the summary shown below the HTML table: one line per adjustment type and the net
+	// change. It covers only the rows listed, as its caption says. For example, one addition of 10
+	// and one subtraction of 4 give a net line with 2 records and a quantity of 6.
+	private static String quantitySummary(UserSession session, int additions, double unitsAdded, int subtractions, double unitsSubtracted) {
+		return "<div class=\"table-responsive\">" +
+			"<table class=\"table table-condensed\">" +
+			"<caption>"+ApplicationHelper.translate(session, "Listed Records")+"</caption>" +
+			"<thead><tr>" +
+			"<th>"+ApplicationHelper.translate(session, "Type")+"</th>" +
+			"<th>"+ApplicationHelper.translate(session, "Records")+"</th>" +
+			"<th>"+ApplicationHelper.translate(session, "Qty")+"</th>" +
+			"</tr></thead><tbody>" +
+			summaryRow("Addition", additions, unitsAdded) +
+			summaryRow("Subtraction", subtractions, unitsSubtracted) +
+			summaryRow(ApplicationHelper.translate(session, "Net"), additions + subtractions, unitsAdded - unitsSubtracted) +
+			"</tbody></table></div>";
+	}
+
+	// One line of the summary: label, number of records and quantity.
+	private static String summaryRow(String label, int records, double quantity) {
+		return "<tr><td>" + label + "</td>" +
+			"<td>" + ApplicationHelper.formatNumber(records) + "</td>" +
+			"<td>" + ApplicationHelper.formatNumber(quantity) + "</td></tr>";
+	}
+
 	// Returns the servlet's name, matching the name in the WebServlet annotation.
 	@Override
 	public String getServletInfo() {
